The fall handling for meteor jumps and fall protection leaves no trace when it runs. A landing cancels damage, hurts and pushes nearby entities, silently skips some search results, and spends or throws away fall protection, all without a record. When a slam seems to miss or protection seems not to work, nobody can tell what happened. I would like optional, off-by-default diagnostics covering meteor landings and their slam hits, fall protection absorbing a fall, and storing a player's properties at death. Game behaviour must not change at all.

The fall handler does a lot of work with no output. On a meteor-jump landing it clears the flag, cancels the event and, on the server side (when `caster.p.I` is false), goes through the entities that `GetEntitiesInAngleNearEntity` returns within 4 blocks. For each `md` among them it applies half the fall distance, truncated to int, through `ent.a`, then pushes it either with a velocity packet for `qx` entities or directly through `g`. Anything that is not `md` is skipped with a bare `continue`. On an ordinary landing with protection above zero, it subtracts the protection from `event.distance` and cancels when the result is at or below zero. Both branches end with `setFallProtection(0)`.

None of these outcomes can be seen. A slam that hits nothing, a search result that gets skipped, or protection that is spent or quietly dropped all look the same from outside. That matters for two cases in particular. The meteor branch never reads the protection, yet the unconditional reset at the end still clears it. So a player who has protection and lands a meteor jump loses it without it doing anything. The code intends this ("protection lasts a single landing"), but it is exactly what someone will ask about, and right now it cannot be confirmed. The death handler is similar: it stores properties for respawn only for server-side `qx` entities, and nothing shows whether that happened.

I will use `java.util.logging` from the standard library. The file has no logging dependency now, and I do not want to guess at a logger on the core class or proxy. A static `Logger` keyed on the class name is enough. It also fits the class comment: the handler is registered during the core's construction, so it must not touch config or the proxy before an event arrives. Creating a logger in a static initialiser touches neither, so that comment stays true. Every message is FINE or FINEST. At the default level nothing prints, and each call sits behind `isLoggable`, so falls and deaths do not build strings for nothing.

I could instead log from the update handler, for example the tick and sync. That runs on every update of every living entity, and any log there would flood output or cost time even when filtered. The constructing handler runs only once for each entity constructed. Falls and deaths are rare, and they are where the hidden decisions are made, so the diagnostics go there.

To tell entities apart without relying on fields whose meaning I do not know, a small helper will format any object as its simple class name plus its identity hash in hex. The only two-letter members I use are ones the handler already reads. The helper calls only `getClass()` and `System.identityHashCode`, so it works for `md`, `lq` and `qx` alike.

For the meteor branch, after the cancellation I log the landing with the fall distance. If `getFallProtection()` is still above zero at that point, I add a second line saying it is being discarded unused, since the final reset is about to clear it. In the server-side loop, two counters track hits and skips. The skip counter is incremented where the `continue` already is, so the comment about skipping non-`md` results stays accurate. After the push, a FINEST line per target records the harm, the force and whether the push went by packet or directly. After the loop, a FINE summary gives both counts and the 4-block radius. Per-target lines are FINEST because a crowded area could produce many of them.

For the protection branch, I keep the distance from before the subtraction in a local `float fallen`. Then a FINE line reports the protection, the distance before and after, and whether the fall ended up cancelled. For that last part I test `event.distance <= 0`, the same condition that cancels the event two lines up, so the log and the behaviour cannot disagree.

Two worked examples. Take a meteor landing after a fall of 12 with one `md` target nearby. Today the target takes 6 through `ent.a`, gets a push of about 1.2 split by the cosine and sine of the angle with 0.325 upward, and nothing is printed. With the change, at FINE and below, there is a landing line mentioning a fall of 12.0 and a summary saying one entity was hit and none skipped. At FINEST there is also a line for that target with harm 6 and the force. The force prints as a double widened from float division, so it may show trailing digits beyond 1.2. If the caster held protection 4, an extra line says that protection is discarded unused. The target's damage and velocity are identical to today.

For an ordinary fall of 10 with protection 4, the distance becomes 6 as before, and the log says the fall went from 10.0 to 6.0 with no cancellation. With protection 12 the distance becomes -2, the event is cancelled as before, and the log adds that the fall was cancelled. The protection value prints the way the getter's type prints, which I have not checked.

Edge cases. On the client, where `caster.p.I` is true, the loop does not run, so no summary is logged; only the landing line and any discarded-protection line appear. For death, I turn the single-statement `if` into a braced block so the FINE line comes before `storeExtendedPropertiesForRespawn`, with the same condition and the same call. If `ExtendedPropertiesFor` ever returned null, the handler would fail exactly where it fails today. I do not add a guard, because that would change behaviour.

A test should attach a handler to the named logger at FINEST and check three things. A meteor landing with one `md` and one non-`md` neighbour reports one hit and one skip. A protected fall reports the before and after distances and the cancellation at or below zero. With the logger at its default level, damage, velocity, cancellation and the final protection reset are identical to the current behaviour.

@@ -6,6 +6,9 @@
  * the end, so protection lasts a single landing.
  */
 package welrevio.arsmagica;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -27,6 +30,15 @@
  */
 public class AMEventHandler
 {
+	// Diagnostics only, at FINE and FINEST; nothing is printed at the default level.
+	private static final Logger LOG = Logger.getLogger(AMEventHandler.class.getName());
+
+	// Names an entity for the log by its class and identity, without touching its fields.
+	private static String describe(Object entity)
+	{
+		return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+	}
+
 	@ForgeSubscribe
 	public void onEntityConstructing(EntityEvent.EntityConstructing event)
 	{
@@ -53,7 +65,11 @@
 	public void onEntityDeath(LivingDeathEvent event)
 	{
 		if (event.entityLiving instanceof qx && !event.entityLiving.p.I)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Storing extended properties of " + describe(event.entityLiving) + " for respawn");
 			AMCore.storeExtendedPropertiesForRespawn((qx)event.entityLiving);
+		}
 	}
 
 	// A meteor jump lands without fall damage and slams down on the living within 4 blocks (on the
@@ -68,12 +84,23 @@
 		{
 			props.SetMeteorJumping(false);
 			event.setCanceled(true);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Meteor jump of " + describe(caster) + " landed after a fall of " + event.distance + "; fall damage cancelled");
+				if (props.getFallProtection() > 0)
+					LOG.fine("Fall protection of " + props.getFallProtection() + " on " + describe(caster) + " is discarded unused by the meteor jump");
+			}
 			if (!caster.p.I)
 			{
+				int hit = 0, skipped = 0;
 				for (lq ent : AMCore.proxy.utils.GetEntitiesInAngleNearEntity(caster.p, caster, 360, 4, alp.a))
 				{
 					// The search can return entities that are not md; those are skipped.
-					if (!(ent instanceof md)) continue;
+					if (!(ent instanceof md))
+					{
+						skipped++;
+						continue;
+					}
 					// Example: a fall of 12 gives 6 to a, truncated to int, and a force of 1.2.
 					// The cos and sin of the angle split that force between the first and third
 					// velocity components, with 0.325 as the second.
@@ -85,15 +112,25 @@
 						AMCore.proxy.packetSender.SendVelocityAddPacket(caster.p, (md)ent, force * Math.cos(angle), 0.325, force * Math.sin(angle));
 					else
 						ent.g(force * Math.cos(angle), 0.325, force * Math.sin(angle));
+					hit++;
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("Meteor slam by " + describe(caster) + " hits " + describe(ent) + " for " + (int)(event.distance / 2)
+								+ " with force " + force + (ent instanceof qx ? " by packet" : " directly"));
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Meteor slam by " + describe(caster) + " hit " + hit + " entities within 4 blocks and skipped " + skipped + " that are not md");
 			}
 		}
 		else if (props.getFallProtection() > 0)
 		{
+			float fallen = event.distance;
 			event.distance -= props.getFallProtection();
 			// Example: a fall of 10 with protection 4 goes on as 6; with protection 12 it becomes
 			// -2 and the event is cancelled.
 			if (event.distance <= 0) event.setCanceled(true);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fall protection of " + props.getFallProtection() + " on " + describe(caster) + " takes a fall of " + fallen
+						+ " to " + event.distance + (event.distance <= 0 ? "; fall cancelled" : ""));
 		}
 		props.setFallProtection(0);
 	}
